When the user starts an update check from this screen and the package download fails, the screen does nothing: no message, no way to try again short of finding the entry once more. With a forced update it is worse, because the app simply carries on, although cancelling the same update closes it.

After a failed download, tell the user and offer to retry, which should run the same check again. Declining an optional update returns to the screen. Declining a forced one must end the same way as cancelling it does today, and the back key must not skip that choice.

The update listener already receives the event I need. `onDownloadFailEvent()` is overridden with an empty body, so when the checker reports a failed download this screen ignores it. The neighbouring `onCancelUpdate()` does real work: if `update.isForce()` is true, it sets `HomeTabFragmentActivity.exitAfterUpdate` and finishes the activity. The two outcomes are close relatives, since in both the update does not get installed, yet only one of them has a consequence here.

Take a forced update whose download breaks halfway. Under the present lines `onDownloadFailEvent()` runs, nothing happens, `exitAfterUpdate` is not touched by that callback and the activity stays open. With the new lines a dialog asks whether to retry; "重试" calls `checkUpdate()`, while "退出" sets the flag and finishes the activity. For an optional update the same failure also yields nothing today. It will show the same question with "取消" as the second button, and pressing that only closes the dialog, because the force value is false.

The simplest alternative is a short toast in the callback. That would tell the user what happened, but it leaves them to start over by hand and does nothing about the forced case. Finishing the activity straight away on a forced failure would be consistent with cancelling, but far too harsh: a brief network drop is not a decision by the user. A question with two answers covers both cases, and it keeps the exit as something the user picks.

For the retry I go back through `checkUpdate()` instead of calling `check()` a second time on the checker that has just failed. I do not know what state a checker is in after a failure, and a fresh one with its own listener avoids depending on that. The price is that the user probably sees the update prompt again before the download restarts, which seems acceptable for a manual check.

The exit rule should live in one place. I move the flag and the `finish()` call into `exitIfForced(boolean force)`, used by `onCancelUpdate()` and by the dialog's negative button. Cancelling behaves exactly as before: with force true the flag is set and then the activity finishes, with force false nothing happens. The existing comment in that callback remains true, so it stays.

Threading needs care, because a download failure may well be reported from a worker thread and a dialog has to be created on the main one. I post the work through `mUpdateNew`, a view this fragment already holds, so it is safe whichever thread the callback arrives on. I read `update.isForce()` in the callback itself and carry the value along, so the dialog does not need to know about the checker at all.

A download can also outlast the screen. As far as I know the program, `UpdateActivity` creates this fragment as its content, so leaving that activity takes the fragment with it. `showRetryDialog()` therefore returns early when the fragment is no longer added or the activity is finishing. That second test also helps if the checker should follow a forced failure with a cancel callback: the activity is then already on its way out and no dialog appears over it. A third test keeps a repeated failure event from stacking a second dialog on one that is showing.

If the view goes away while the question is open, for instance on a configuration change, the dialog would outlive its window. I keep it in a field and dismiss it in `onDestroyView()`. Dismissing it there does not count as declining, so a forced update does not close the app merely because the screen was rebuilt. The cancelable setting follows the force value: back closes the optional question, but for a forced update the user has to choose one of the two buttons.

One thing still has to be checked: whether `UpdateChecker` shows a failure message of its own. If it does, the user would get two notices in a row, and the wording here might need to be shorter. The strings are written inline in Chinese, and the header comment has to mention the new way of leaving a forced update, since it currently speaks only of cancelling.

Tests should pin down the four answers. An optional failure followed by "取消" leaves `exitAfterUpdate` false and the activity open; a forced failure followed by "退出" sets it to true and finishes the activity. "重试" must start a new check in both cases without touching the flag. Beyond that, I would cover a failure event that arrives after the fragment is gone, which must show nothing and not crash, and two failure events in quick succession, which must give a single dialog.

@@ -1,10 +1,13 @@
 /*
  * Offers two entries on one screen: one opens a promotion dialog for the full version and reports
- * a statistics event, and the other runs a manual update check. If the user cancels a forced
- * update, the host activity is finished and a flag is set on HomeTabFragmentActivity.
+ * a statistics event, and the other runs a manual update check. A failed download can be retried.
+ * If the user cancels a forced update, or declines to retry one, the host activity is finished and
+ * a flag is set on HomeTabFragmentActivity.
  */
 package com.iflytek.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private View mUpdateComplete, mUpdateNew;
     /** 升级到完整版页面 */
     private ConductDialog mConductDlg;
+    /** 下载失败后的重试弹窗 */
+    private AlertDialog mRetryDlg;
     
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +110,7 @@
             public void onCancelUpdate() {
                 // Cancelling a forced update is not allowed to leave the app running: the exit
                 // flag is set and the activity finished.
-                if (update.isForce()) {
-                    HomeTabFragmentActivity.exitAfterUpdate = true;
-                    mActivity.finish();
-                }
+                exitIfForced(update.isForce());
             }
 
             @Override
@@ -118,11 +120,66 @@
 
             @Override
             public void onDownloadFailEvent() {
-
+                final boolean force = update.isForce();
+                // The failure may be reported off the main thread, so the dialog is posted.
+                mUpdateNew.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(force);
+                    }
+                });
             }
 
         });
     }
+
+    /**
+     * 强制更新未完成时退出应用
+     */
+    private void exitIfForced(boolean force) {
+        if (force) {
+            HomeTabFragmentActivity.exitAfterUpdate = true;
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * 更新包下载失败后询问是否重试
+     */
+    private void showRetryDialog(final boolean force) {
+        // The download can outlast this screen, and the failure can be reported more than once.
+        if (!isAdded() || mActivity.isFinishing()
+                || (mRetryDlg != null && mRetryDlg.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("更新包下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkUpdate();
+            }
+        });
+        builder.setNegativeButton(force ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitIfForced(force);
+            }
+        });
+        // The back key must not skip the choice when the update is forced.
+        builder.setCancelable(!force);
+        mRetryDlg = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDlg != null) {
+            mRetryDlg.dismiss();
+            mRetryDlg = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 统计入口
      */
